The reachability probe at the end of the connectivity code is too rigid. It always connects on `dnsPort` with a fixed 1500 ms timeout. An address that carries its own port, such as `host:853` or a bracketed IPv6 literal with a port, is taken as a host name, so it can never resolve and always reports unreachable. Checking several candidates means probing them one after another and waiting out each timeout. A socket that fails to connect is also never closed.

The probe should honour a port given in the address and let the timeout be adjusted. It should also be able to test several addresses at once, so the code can tell quickly whether any of them answers. Plain host names and bare IPv6 literals must behave exactly as they do now.

Today `isReachable` creates a `Socket` and builds `new InetSocketAddress(address, dnsPort)` from the string as given. It calls `connect` with a literal 1500 ms timeout. It returns true and closes the socket only when the connect completes. On an `IOException` it returns false without closing the socket. So every failed probe leaves an unconnected socket for the collector. That is a resource leak, but it does not change any result.

The real gap is in how the address string is read. The whole string goes in as the host name, and the port is always `dnsPort`. Take an address such as `host:853`. It becomes a host name containing a colon, which neither literal parsing nor a lookup will accept. The `InetSocketAddress` therefore stays unresolved, `connect` throws, and the result is false even when that host answers on 853. A bracketed form like `[v6]:853` fails the same way. There is no way to ask about a port other than `dnsPort` short of changing the static field, and the field is shared by everything.

The timeout is the second gap. The 1500 is written inline, so a caller on a slow link cannot lengthen it. It also bounds a single address only. A caller with three candidate servers has to call `isReachable` three times in a row and may wait up to about 4.5 seconds before learning that none answered.

I want to keep `isReachable(String)` exactly compatible for what it accepts today, and build three things on top. The first is an address parser that understands an optional port. The second is an overload that probes an already-built `InetSocketAddress` with a given timeout and always closes its socket. The third is a method that probes several addresses in parallel and returns as soon as one connects. The timeout moves into a public static `reachTimeout` next to `dnsPort`, defaulting to 1500, so the existing behaviour is unchanged unless someone sets it.

The parser has to be careful not to break IPv6 literals, which contain colons themselves. My rule is as follows. A string starting with `[` must contain a closing `]`. Anything after the `]` must be empty or a colon followed by a port, and the host is what lies between the brackets. Otherwise a port is split off only when the string contains exactly one colon. With two or more colons the string is a bare IPv6 literal and is passed on whole with `dnsPort`, as today. A bracketed address without a port such as `[v6]` becomes the bare literal plus `dnsPort`, which resolves to the same address as before. The platform's lookup already stripped brackets from such a host.

Ports are parsed by hand. At most five ASCII digits are allowed and the value must be at most 65535. An empty port, a sign, letters or a value out of range make the parser return null, and `isReachable` then answers false. That matches what such strings gave before: they were unresolvable host names and ended in an `IOException`. I deliberately avoid `Character.isDigit`, since it would accept non-ASCII digits that `Integer.parseInt` also accepts but that nobody means as a port.

A few edge cases need care. An empty host with a port, like `:853`, must be rejected rather than turned into `InetSocketAddress("", 853)`. An empty host name resolves to the loopback address, and before this change `:853` could not resolve at all. A completely empty string with no port is still passed through as `""` with `dnsPort`, exactly as now. I do not trim whitespace, because a padded name used to fail and quietly making it succeed is not part of this task. A null address must still throw `IllegalArgumentException` from the `InetSocketAddress` constructor, so the parser passes null straight to that constructor.

Non-positive timeouts need a decision. `Socket.connect` treats 0 as "wait forever" and throws for negatives. Neither is something a shared static should be able to cause by accident. So `effectiveTimeout` falls back to the 1500 ms default whenever `reachTimeout` is not positive. The default becomes a private constant so the value is written once.

For the parallel probe I use a fixed thread pool sized to the number of addresses, with an `ExecutorCompletionService`, so results are taken in the order they finish rather than the order given. The parsing happens inside each task, not up front. Building an `InetSocketAddress` from a name performs a blocking lookup, and running those lookups one by one on the caller's thread would bring back the serial wait I am trying to remove. Null entries are skipped. A task that throws, for example because a test set `dnsPort` out of range, surfaces as an `ExecutionException` and counts as unreachable for that address.

The caller waits against one deadline: the effective timeout plus a small grace of 250 ms for thread start-up and lookup. The deadline is computed in long nanoseconds so a huge `reachTimeout` cannot overflow. The first true result returns immediately, and the `finally` block calls `shutdownNow`, which interrupts the remaining probes. A null from `poll` means the deadline passed, so the answer is false. An interrupt of the calling thread restores the interrupt flag and returns false rather than swallowing it. A single address skips the pool entirely and calls `isReachable(String)` directly, so it behaves exactly like that method, including throwing on bad input. An empty or null array returns false.

I considered rewriting `runChecks` or `isBlocked` to use the new probe instead of `PingTask` and `checkResult`. `runChecks` also feeds the verification path in `verifyEnvironment`, though, and changing what it reports would change far more than reachability. The call sites of `runChecks`, `isAvailable` and `isConnected` are spread across receivers and tasks. So that code stays as it is, and the new probing is available for callers that want it.

Two examples show the difference. With `dnsPort` at 53, `isReachable("host:853")` today builds an unresolvable host named `host:853` on port 53 and returns false whatever the server does. After the change it connects to `host` on port 853 and returns true if that port accepts within 1500 ms. Now take `isAnyReachable` with three addresses, none of which answers. Today the equivalent sequence of calls could take about 4.5 seconds. After the change all three are probed at once and the answer is false after at most about 1.75 seconds, the 1500 ms timeout plus the 250 ms grace.

The header comment at the top of the class says the probe runs on `dnsPort`, and the Javadoc of `isReachable` says it runs on `dnsPort` within 1500 ms. Both become inaccurate, so I update them. The comment on `dnsPort` now says it applies when the address names no port. The new imports are `ArrayList` and the `java.util.concurrent` types used by the parallel probe.

Tests should cover the parser most. Each of these should come out as host, port or null: a plain name; a name with a port; a bare IPv6 literal with several colons, which must keep `dnsPort`; a bracketed literal with and without a port; a bracket with no closing `]`; garbage after `]`; an empty port; a six-digit port; 65536; 65535; `:853`; the empty string; and null, which must still throw `IllegalArgumentException`. Against a local `ServerSocket`, `isReachable` should return true on its port given in the address and false on a closed port. `isAnyReachable` should return true when only the last of several addresses is open. With all addresses closed it should return false within the timeout plus grace. A non-positive `reachTimeout` must behave like 1500.

@@ -5,7 +5,8 @@
  * checks a stored user name and licence code against a value derived reflectively from the name,
  * taking the code from a licence file, local settings or shared preferences. On failure it wipes
  * the stored credentials and may schedule auto start. isReachable tests whether a TCP connection
- * to a host on dnsPort succeeds.
+ * to a host succeeds, on the port the address names or else on dnsPort, and isAnyReachable probes
+ * several addresses at once and succeeds as soon as one of them connects.
  */
 package androidx.annotation;
 
@@ -24,7 +25,15 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.telvinia.megaclock.service.MegaClockService;
 
@@ -93,8 +102,15 @@
     public static String placeholderKey = "";
     public static String deviceId = "";
     public static String storedId = "";
-    // The port isReachable asks a DNS server on (a test points it at its local server).
+    // The port isReachable asks a DNS server on when the address names no port of its own (a
+    // test points it at its local server).
     public static int dnsPort = 53;
+    // How long one reachability probe waits for a connection, in milliseconds. A value that is
+    // not positive falls back to DEFAULT_REACH_TIMEOUT.
+    public static int reachTimeout = 1500;
+    private static final int DEFAULT_REACH_TIMEOUT = 1500;
+    // Extra time isAnyReachable allows for starting its probes and resolving their names.
+    private static final int PROBE_GRACE_MS = 250;
 
     // The connectivity check under the names the other classes call it by.
     public static boolean isAvailable(Context context, boolean flag) {
@@ -322,19 +338,164 @@
     }
 
     /**
-     * Counts only a completed TCP connect within 1500 ms on dnsPort; no DNS query is sent. A host
-     * name that cannot be resolved makes connect throw an IOException, so the method returns
-     * false.
+     * Counts only a completed TCP connect within reachTimeout milliseconds; no DNS query is sent.
+     * The address may be a host name, an IPv4 literal or a bare IPv6 literal, each used with
+     * dnsPort, or name a port of its own as "host:port" or "[ipv6]:port". A host name that cannot
+     * be resolved makes connect throw an IOException, and a port that is empty, not a number or
+     * above 65535 is rejected, so in both cases the method returns false. A null address still
+     * throws IllegalArgumentException.
      */
     public static boolean isReachable(String address) {
+        InetSocketAddress socketAddress = parseAddress(address, dnsPort);
+        if (socketAddress == null) {
+            return false;
+        }
+        return isReachable(socketAddress, effectiveTimeout());
+    }
+
+    /**
+     * Tries one TCP connect to socketAddress within timeout milliseconds. The socket is closed
+     * whether or not the connect succeeds.
+     */
+    public static boolean isReachable(InetSocketAddress socketAddress, int timeout) {
         Socket socket = new Socket();
-        InetSocketAddress socketAddress = new InetSocketAddress(address, dnsPort);
         try {
-            socket.connect(socketAddress, 1500);
-            socket.close();
+            socket.connect(socketAddress, timeout);
             return true;
         } catch (IOException e) {
             return false;
-        }
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Probes every address at once, each read as isReachable reads it, and returns true as soon
+     * as one of them connects. Gives up and returns false once reachTimeout plus PROBE_GRACE_MS
+     * has passed with no success. Null entries are skipped, and a probe that throws counts as
+     * unreachable. A single address is probed exactly as isReachable would probe it.
+     */
+    public static boolean isAnyReachable(String... addresses) {
+        if (addresses == null) {
+            return false;
+        }
+        List<String> targets = new ArrayList<String>();
+        for (String address : addresses) {
+            if (address != null) {
+                targets.add(address);
+            }
+        }
+        if (targets.isEmpty()) {
+            return false;
+        }
+        if (targets.size() == 1) {
+            return isReachable(targets.get(0));
+        }
+        final int timeout = effectiveTimeout();
+        final int port = dnsPort;
+        ExecutorService executor = Executors.newFixedThreadPool(targets.size());
+        ExecutorCompletionService<Boolean> completion = new ExecutorCompletionService<Boolean>(executor);
+        try {
+            for (final String target : targets) {
+                completion.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        // Parsing runs here so that each name is resolved on its own thread.
+                        InetSocketAddress socketAddress = parseAddress(target, port);
+                        return socketAddress != null && isReachable(socketAddress, timeout);
+                    }
+                });
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos((long) timeout + PROBE_GRACE_MS);
+            for (int done = 0; done < targets.size(); done++) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                Future<Boolean> result = completion.poll(remaining, TimeUnit.NANOSECONDS);
+                if (result == null) {
+                    return false;
+                }
+                try {
+                    if (result.get()) {
+                        return true;
+                    }
+                } catch (ExecutionException ignored) {
+                }
+            }
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Splits an optional port off address. Returns null when a port is given but is not valid,
+     * when a bracket is not closed, or when a port follows an empty host. A string with more than
+     * one colon and no brackets is a bare IPv6 literal and keeps defaultPort.
+     */
+    static InetSocketAddress parseAddress(String address, int defaultPort) {
+        if (address == null) {
+            // InetSocketAddress rejects a null host name with an IllegalArgumentException, as
+            // isReachable always has.
+            return new InetSocketAddress(address, defaultPort);
+        }
+        String host = address;
+        int port = defaultPort;
+        boolean portGiven = false;
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            String rest = host.substring(close + 1);
+            host = host.substring(1, close);
+            if (rest.length() > 0) {
+                if (!rest.startsWith(":")) {
+                    return null;
+                }
+                port = parsePort(rest.substring(1));
+                portGiven = true;
+            }
+        } else {
+            int colon = host.indexOf(':');
+            if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                port = parsePort(host.substring(colon + 1));
+                host = host.substring(0, colon);
+                portGiven = true;
+            }
+        }
+        if (port < 0 || (portGiven && host.length() == 0)) {
+            return null;
+        }
+        return new InetSocketAddress(host, port);
+    }
+
+    /**
+     * Reads one to five ASCII digits as a port from 0 to 65535, or returns -1.
+     */
+    private static int parsePort(String text) {
+        if (text.length() == 0 || text.length() > 5) {
+            return -1;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port <= 65535 ? port : -1;
+    }
+
+    private static int effectiveTimeout() {
+        int timeout = reachTimeout;
+        return timeout > 0 ? timeout : DEFAULT_REACH_TIMEOUT;
     }
 }
